The tree model dispatcher gives no sign of what it does with graph events. A batch end that arrives without a matching start drives the nesting count below zero. After that every later tree event is queued and never delivered, and nothing reports it. A removal with a negative index is dropped without a trace. During expansion, a removal with a negative index is still sent to listeners. Nobody can see how a batch's queue was delivered. Diagnostics are wanted for these cases so that a tree that stops updating can be explained. Delivered events must not change.

The dispatcher keeps a nesting count in depth. Type 10 raises it and type 11 lowers it. Right after the decrement, the code returns whenever depth is not zero, and the queue is handled only when the count lands exactly on zero. If a type 11 arrives with no batch open, depth goes to -1 and the handler returns quietly. From then on, the handlers that check depth == 0 before firing will probably queue everything. A later batch start would bring depth back to 0, and its close would take it back to -1. The queue keeps growing and the tree stops updating, with no visible cause. That is the most serious blind spot here, and I want a warning at the point where the count goes negative.

I don't want to change what happens in that state. Clamping depth to zero or flushing the queue would change which events listeners get, and this task is about diagnostics. So the warning states the new depth and how many events are stuck in pendingEvents, and control flow stays exactly as it is. For example, a lone type 11 at depth 0 today yields depth -1, a return, and nothing else. With the change it yields the same state plus one warning. With an empty queue the text reads "Batch end without a matching batch start: depth is now -1; 0 queued tree events stay queued and later events are queued too". For balanced batches I log at FINER when a batch opens and closes, with the resulting depth. That makes nesting traceable when someone turns the level down, and it is silent by default.

The second gap is the flush itself. When the outermost batch closes, the code calls host.repaintDirty() and then picks one of three routes. Above 500 queued events it fires one structure change at the root. With two to 500 it folds the targets' groups through mergeGroups. With zero or one it replays the queue unchanged. Nothing records which route ran, so a listener that saw a single treeStructureChanged where it expected inserts cannot tell why. Right after the repaint I log at FINE the queue size and the route chosen by those same thresholds. The wording only distinguishes "structure change at the root", "one folded structure change" and "direct replay". The folded route can still end at the root or at emptyGroup, so I don't claim a particular path there.

Those two fallbacks inside the fold deserve their own lines. One is a queued target whose last path component is not a GraphNode: the scan stops and uses emptyGroup. The other is no group at all, which ends in a root-level structure change. I log the offending component in the first case and a short note in the second, both at FINE. Neither touches commonGroup, index or the labelled breaks, so the fold runs as before.

The plain removal path reads removalIndex before it drops the node from nodeMap. When the index is negative, it returns without firing or queuing anything. That is intentional: the node had no row. But from outside it looks the same as a lost event. I add a FINE message with the node, the parent path and the returned index, right before that return. I use Arrays.toString on the path rather than wrapping it in a TreePath, because the TreePath constructor rejects an empty array. A diagnostic must never be able to throw where the original code did not.

The change-during-expansion path behaves differently, and that is a genuine inconsistency. After host.collapse(node) it reads removalIndex and builds the removal event without checking the sign. A -1 therefore goes to listeners, or into the queue, as a child index. JTree's handlers may misbehave on that. Fixing it would mean deciding whether to skip the removal, skip the reinsertion, or both, which is a behaviour change. For now I emit a WARNING naming the node, the index and the path, and say the removal is still fired or queued. That keeps the output honest about the current behaviour.

Folder moves (types 3 and 8) are the hardest to follow. Removals go under the path of event.getParent(), and the inserts use a path recomputed from folder.parentNode(). When those two disagree, that is exactly what someone debugging needs to see. Right after the first path and cursor are set up, I log at FINE the event type, the folder and the removal path. In the removal pass, a child whose removal index is negative is skipped through break queued. There I add a FINER line naming the child, so a skipped child can be told apart from one that was reported.

I use java.util.logging because it is in the standard library and the file has no logging dependency today. That brings Level and Logger into the imports, plus java.util.Arrays for the path rendering. The logger is a private static final field named after the class. It is private, so nothing outside this file can start relying on it. Every FINE and FINER message that builds a string from nodes or paths is guarded by isLoggable. Node toString calls and array rendering then cost nothing when diagnostics are off, which matters in the folder loop and on the batch hot path. The warnings are not guarded: they mark states that should never happen and are worth the cost.

I keep every new statement side-effect free apart from logging. None of them calls into host or the graph, and none reads cursor.current() or advances the cursor. None of them touches depth or pendingEvents beyond size(). The constructor that the host uses, new TreeModelDispatcher(this, null), is unchanged, and so is the order in which listeners get events.

Two edge cases need care. In the flush message the queue size is read before any route runs, so it is the true batch size even though the queue is cleared afterwards. With 3 queued events the FINE line reads "Outermost batch closed with 3 queued tree events; delivering as one folded structure change". With 501 it says "structure change at the root". With 1 it says "direct replay". In the negative-depth warning, pendingEvents.size() can be nonzero if the imbalance shows up after events were queued. That is exactly when the count is most useful.

A test should attach a handler to the class's logger and send a lone type 11. It should then assert one WARNING and check that a following type 0 reaches no listener. That pins down both the message and the unchanged queuing. A second test should queue 2 and 501 inserts inside a batch and check the route named in the FINE record against the listener callbacks actually received. A third should drive a type 2 change while the host is expanding, with removalIndex returning -1. It should expect the warning and still see treeNodesRemoved with index -1, so a later fix of that behaviour has to update the test on purpose.

I leave the comments in place, because none of them becomes false. The comment on the collapsed-folder skip, the one on reading the removal index before dropping the node from nodeMap, and the one on the root fallback all still describe the control flow, which does not change.

@@ -15,7 +15,10 @@
 import app.lookup.NodeSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -34,6 +37,11 @@
     */
    private int depth;
    private final TreeModelHost host;
+   /**
+    * Diagnostics for batch bookkeeping, flush decisions and tree events that are dropped or sent
+    * with a negative index. Fine-grained output appears only when the logger level is lowered.
+    */
+   private static final Logger LOG = Logger.getLogger(TreeModelDispatcher.class.getName());
 
    private TreeModelDispatcher(TreeModelHost host) {
       this.host = host;
@@ -64,6 +72,9 @@
                            break expansionCheck;
                         case 10:
                            ++depth;
+                           if (LOG.isLoggable(Level.FINER)) {
+                              LOG.finer("Batch opened, depth now " + depth);
+                           }
                            if (skipRest) {
                               break;
                            }
@@ -77,6 +88,12 @@
 
                      // end of a batch: fire everything that was queued while batching
                      --depth;
+                     if (depth < 0) {
+                        LOG.warning("Batch end without a matching batch start: depth is now " + depth + "; "
+                              + pendingEvents.size() + " queued tree events stay queued and later events are queued too");
+                     } else if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Batch closed, depth now " + depth);
+                     }
                      // Closing a nested batch only lowers the count; the queue is handled when the
                      // outermost batch closes.
                      if (depth != 0) {
@@ -86,6 +103,13 @@
                      // The repaint is requested before any of the batch's tree events reach
                      // listeners.
                      host.repaintDirty();
+                     if (LOG.isLoggable(Level.FINE)) {
+                        int queued = pendingEvents.size();
+                        String route = queued > 500 ? "structure change at the root"
+                              : queued > 1 ? "one folded structure change"
+                              : "direct replay";
+                        LOG.fine("Outermost batch closed with " + queued + " queued tree events; delivering as " + route);
+                     }
                      cleared: {
                         dispatched: {
                            // Two or more queued events are replaced by a single structure-change
@@ -145,6 +169,10 @@
                                              // A target that is not a GraphNode ends the scan with
                                              // emptyGroup, so the structure change is fired at
                                              // that group's path.
+                                             if (LOG.isLoggable(Level.FINE)) {
+                                                LOG.fine("Queued target " + lastPathComponent
+                                                      + " is not a GraphNode; folding stops at the empty group");
+                                             }
                                              commonGroup = host.graph.emptyGroup();
                                           }
                                        }
@@ -159,6 +187,7 @@
 
                                     // No group was found among the targets, so the whole tree from
                                     // the root is reported changed.
+                                    LOG.fine("No group among the queued targets; reporting a structure change at the root");
                                     fireStructureChanged(new TreeModelEvent(this, new Object[]{host.getRoot()}));
                                  }
 
@@ -229,6 +258,10 @@
                indices[0] = TreeModelHost.removalIndex(host, node);
                host.nodeMap.remove(node);
                if (indices[0] < 0) {
+                  if (LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("Removal of " + node + " under " + Arrays.toString(path)
+                           + " not reported: removalIndex returned " + indices[0]);
+                  }
                   return;
                }
 
@@ -279,6 +312,10 @@
          // re-insert the node so the tree picks up its new state
          host.collapse(node);
          indices[0] = TreeModelHost.removalIndex(host, node);
+         if (indices[0] < 0) {
+            LOG.warning("Change of " + node + " during expansion: removalIndex returned " + indices[0]
+                  + ", but the removal is still fired or queued under " + Arrays.toString(path));
+         }
          children[0] = node;
          TreeModelEvent treeEvent = new TreeModelEvent(this, path, indices, children);
          queued: {
@@ -319,6 +356,10 @@
       // from folder.parentNode().
       Object[] path = host.graph.getPath(event.getParent(), true);
       NodeCursor cursor = folder.childNodes();
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Folder move (type " + event.getType() + ") for " + folder + ": removing children under "
+               + Arrays.toString(path) + ", then inserting them under the folder's parent");
+      }
 
       while(true) {
          int status = 0;
@@ -336,6 +377,9 @@
                queued: {
                   // a child of a collapsed folder was never shown, so no row is removed
                   if (indices[0] < 0) {
+                     if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Folder move: child " + child + " was not shown, no removal reported");
+                     }
                      break queued;
                   }
 
